The image-saving tests cover only the happy path, a 404, and the two permission answers, and several of those checks are thin. Nothing shows that a server error or an unreachable host ends in the retry toast. Nothing shows that a failed save stays out of the media scanner, or that a denied save leaves no file behind. The path through the permission dialog only checks that some file exists, not its contents or its announcement. The suite should pin down every failure route and check the full result of every success, so regressions in the saver's error handling show up.

The test starts a local HttpServer that answers /img/cat.png with fixed PNG bytes and sends a 404 with no body for every other path under /img/. The handler increments `hits` for every request. Each test sets the storage permission in the shadow application, calls `new ImageSaver(game).save(...)`, and then pumps the main looper in `awaitToast` until a toast appears. The toast is the only sign that the background download has finished.

On the failure side only one route is covered: a 404, through `failedDownloadToastsTheError`. The saver probably has at least two more ways to fail that a maintainer cares about. One is a server that answers with an error status other than 404. The other is a connection that never succeeds. Both should end in `R.string.save_error_retry_pls`, the same as the 404. Today nothing shows that a 500, or an IOException from a refused connection, is turned into that toast and is not swallowed or left to crash the worker thread.

The checks also differ in strength from test to test. `withPermissionSavesTheImageAnnouncesItAndToasts` compares the saved bytes and looks for the media-scan broadcast. `withoutPermissionAsksAndSavesWhenGranted` reaches the same success toast through the permission dialog but only asserts `saved().isFile()`. A saver that wrote an empty file, or skipped the broadcast on that route, would pass. The denied test checks that `hits` is 0, but not that no file or scan broadcast appeared. The 404 test checks that no `missing.png` exists, but not that the scanner was left alone.

To make the new failure routes possible, the handler has to tell paths apart beyond "cat.png or not". I pick the status from the path: HTTP_OK for /img/cat.png, HTTP_INTERNAL_ERROR for /img/broken.png, HTTP_NOT_FOUND for anything else. The existing `found` flag then becomes `status == HTTP_OK`, and the body is still written only in that case. The comment on the -1 length now speaks of the error status in general, and the header comment, which says the server sends 404 for anything else, has to name the 500 path too.

For the unreachable host I considered stopping `server` inside the test. tearDown already calls `server.stop(0)`, though, and I would rather not depend on how a second stop behaves. I open a `ServerSocket` on port 0, read its local port, and close it right away. Nothing then listens on that port, so a request to it is refused. In theory another process could take the port in the short gap, but that is negligible for a local test. The helper returns a full URL ending in /img/cat.png, so the file name is the same as in the success case. That also lets the test assert that `saved()` does not exist afterwards, which tells something: a saver that created the target file before connecting would leave it behind.

Counting requests is not enough to check which URL was fetched. The success test should show that exactly /img/cat.png was asked for, once. A retry loop or a wrongly built URL would otherwise go unnoticed. I record every request path in a synchronized list next to `hits`. The handler runs on the server's executor thread while the test reads from the main thread. A plain ArrayList would be a data race, so I wrap it with `Collections.synchronizedList`. The path is added before `sendResponseHeaders`, so by the time the client has the response and the saver toasts, the entry is in place. `assertEquals(Arrays.asList("/img/cat.png"), paths)` works because List equality compares elements in order, whatever the list class.

The media-scan check is an inline stream over `getBroadcastIntents()` in one test. I want it in five more places: positive after the granted dialog, negative after the 404, the 500, the unreachable host and the denial. So I move it into two small helpers. `scanned(File)` keeps the exact condition the inline check had, the action equal to ACTION_MEDIA_SCANNER_SCAN_FILE and the data equal to `Uri.fromFile(file)`. That way the first test's assertion is no looser than before. `anyScan()` drops the Uri condition. A failed save should not announce any file at all, not just the file at the expected path.

In `saveAndAnswer` there is one more thing worth pinning down: the ordering. The helper idles the looper and takes the started permission request. At that moment the download must not have begun. Asserting `hits.get() == 0` there makes the rule explicit for both answers. Until now it was checked only at the end of the denied test, and there it could not tell "never downloaded" from "downloaded and then got lost". For the granted answer it now shows that the download happens only after the result comes back.

Take the 404 test as an example. Today `save(base + "missing.png")` gives a request to /img/missing.png, a 404, the retry toast, and no missing.png. With the new lines the same run also gives `paths` equal to ["/img/missing.png"] and `anyScan()` false. For `base + "broken.png"` the current server would answer 404, since only cat.png is special. After the change it answers 500 with no body, and the new test expects the retry toast, exactly one request to /img/broken.png, no broken.png under the ogame folder, and no scan broadcast.

In the granted-through-dialog test, the present check is only `saved().isFile()`. The new lines keep that assertion. They also compare `Files.readAllBytes(saved().toPath())` with IMAGE, require `scanned(saved())`, and require `hits` to be 1. The 1 follows from the zero checked in `saveAndAnswer` and the single download after the answer.

The denied test keeps its toast check and its `hits == 0` check. It also asserts that `saved()` does not exist and that no scan broadcast was sent. Robolectric gives each test fresh storage and a fresh application, so a file left over from the success tests cannot make this check fail by accident. ShadowToast and the broadcast list are also per test.

I drop no assertion. Every existing check either stays as it is or is routed through a helper with the same condition. The new imports are `java.io.IOException` and `java.net.ServerSocket` for the refused-port helper, plus `ArrayList`, `Collections` and `List` for the path record. All of these are from the standard library. No production code is touched, and nothing outside this test depends on its members.

One edge to keep in mind: the unreachable test relies on the saver catching the connection failure and posting the retry toast. If the saver posted nothing, `awaitToast` would fail after its 10-second bound and not hang, so a regression there shows up as a clear failure. The same bound covers the 500 case.

@@ -1,10 +1,11 @@
 /*
  * Runs ImageSaver against a real game screen and a local HTTP server on a free port, which serves
- * fixed bytes for /img/cat.png and 404 for anything else. Each test sets the storage permission
- * state, calls save, then pumps the main looper until a toast appears, because the download
- * finishes on another thread. The server counts requests, so a denied permission can be shown to
- * download nothing. The saved file is checked under the public Pictures directory, in an ogame
- * folder.
+ * fixed bytes for /img/cat.png, a 500 for /img/broken.png and 404 for anything else. Each test
+ * sets the storage permission state, calls save, then pumps the main looper until a toast
+ * appears, because the download finishes on another thread. The server counts requests and
+ * records their paths, so a denied permission can be shown to download nothing and a success to
+ * fetch exactly one image. A port nothing listens on stands for an unreachable host. The saved
+ * file is checked under the public Pictures directory, in an ogame folder.
  */
 package com.solvomex.game.image;
 
@@ -35,10 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Saving an image from the game screen: permission, download from a local server, media scan, toast. */
@@ -57,6 +63,10 @@
      * Incremented on every request under /img/, whether found or not.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request under /img/, in arrival order; the handler runs on another thread.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +74,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/img/cat.png");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND, found ? IMAGE.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            int status;
+            if (path.equals("/img/cat.png")) {
+                status = HttpURLConnection.HTTP_OK;
+            } else if (path.equals("/img/broken.png")) {
+                status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } else {
+                status = HttpURLConnection.HTTP_NOT_FOUND;
+            }
+            boolean found = status == HttpURLConnection.HTTP_OK;
+            // A length of -1 sends the error status with no body.
+            exchange.sendResponseHeaders(status, found ? IMAGE.length : -1);
             if (found) {
                 exchange.getResponseBody().write(IMAGE);
             }
@@ -102,6 +122,27 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ogame/cat.png");
     }
 
+    /** True when a media-scan broadcast whose data is the Uri of the given file has been sent. */
+    private boolean scanned(File file) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                .equals(i.getAction()) && Uri.fromFile(file).equals(i.getData()));
+    }
+
+    /** True when any media-scan broadcast has been sent, whatever file it names. */
+    private boolean anyScan() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+    }
+
+    /** A URL for cat.png on a local port that was free a moment ago and is closed again, so nothing answers. */
+    private static String unreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/img/cat.png";
+    }
+
     @Test
     public void withPermissionSavesTheImageAnnouncesItAndToasts() throws Exception {
         shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSION);
@@ -111,8 +152,9 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(saved().toPath()));
         // The saver must announce the file with a media-scan broadcast whose data is the file's
         // Uri.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                .equals(i.getAction()) && Uri.fromFile(saved()).equals(i.getData())));
+        assertTrue(scanned(saved()));
+        // Exactly one download, of exactly the requested image.
+        assertEquals(Arrays.asList("/img/cat.png"), paths);
     }
 
     @Test
@@ -123,6 +165,34 @@
         assertEquals(game.getString(R.string.save_error_retry_pls), awaitToast());
         // A 404 leaves no file with that name behind.
         assertFalse(new File(saved().getParentFile(), "missing.png").exists());
+        // Nothing was saved, so nothing is announced to the media scanner.
+        assertFalse(anyScan());
+        assertEquals(Arrays.asList("/img/missing.png"), paths);
+    }
+
+    @Test
+    public void serverErrorToastsTheError() throws Exception {
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSION);
+        new ImageSaver(game).save(base + "broken.png");
+
+        assertEquals(game.getString(R.string.save_error_retry_pls), awaitToast());
+        // A 500 with no body leaves no file behind and announces none.
+        assertFalse(new File(saved().getParentFile(), "broken.png").exists());
+        assertFalse(anyScan());
+        assertEquals(Arrays.asList("/img/broken.png"), paths);
+    }
+
+    @Test
+    public void unreachableServerToastsTheError() throws Exception {
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSION);
+        new ImageSaver(game).save(unreachable());
+
+        assertEquals(game.getString(R.string.save_error_retry_pls), awaitToast());
+        // The connection is refused before any byte arrives, so no file of that name may exist.
+        assertFalse(saved().exists());
+        assertFalse(anyScan());
+        // The test server was never involved.
+        assertEquals(0, hits.get());
     }
 
     /** Saves without permission, checks that storage was asked for and answers as the system would. */
@@ -134,6 +204,8 @@
 
         Intent request = shadowOf(app).getNextStartedActivity();
         assertNotNull("permission asked", request);
+        // The download must wait for the answer, whichever it is.
+        assertEquals(0, hits.get());
         // The requested names come as an extra, and all of STORAGE_PERMISSION must be among them.
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PermissionHelper.STORAGE_PERMISSION)));
@@ -157,6 +229,9 @@
         assertEquals(game.getString(R.string.save_image_permission_tips), awaitToast());
         // No request reached the server, so nothing was downloaded.
         assertEquals(0, hits.get());
+        // And nothing was written or announced.
+        assertFalse(saved().exists());
+        assertFalse(anyScan());
     }
 
     @Test
@@ -164,5 +239,9 @@
         saveAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals(game.getString(R.string.image_save_success), awaitToast());
         assertTrue(saved().isFile());
+        // The route through the permission dialog saves the same bytes and announces them too.
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved().toPath()));
+        assertTrue(scanned(saved()));
+        assertEquals(1, hits.get());
     }
 }
